The part of the statistics sender that rewrites the Delay field searches for "Delay" three times and reuses one variable for two different offsets, so it is hard to check. The choice between up and down reports also repeats the whole URL and post call. Both should read simply and behave exactly as today.

Today the ping branch finds "Delay" in msg_body, takes a 15-character window starting at the quote before it, and finds the comma inside that window. It then reuses nPos for the comma's offset within the window and searches for "Delay" twice more to turn that offset back into a position in msg_body. The offsets are correct, but they are spread over repeated searches and a reused name, so the arithmetic is hard to follow. Further down, both arms of the m_nUserType test build the same "http://" + ip + ":3032/Server/" string and make the same submitPostData call. Only the last part of the path differs. A local named m_strIp also shadows the field of the same name, which makes it look as if the ping target is used for the report.

For the delay block I compute the start once as the index of "Delay" minus one, take the window from there to start + 15, and place the end at start plus the comma's offset in the window. These are exactly the old bounds, since nPos+14 equals (nPos-1)+15. I keep the window rather than switching to indexOf(",", start), because that would accept commas beyond the 15 characters and change which text gets replaced. For the report I pick only the path segment with a conditional and build the URL and post once. I rename the shadowing local to strServerIp. The host, port, paths and charset stay the same.

Edge cases stay as they are. If no comma lies within the window, the end falls before the start and substring throws, as before. If "Delay" is missing, the start is -2 and substring throws, as before. The replace still swaps every occurrence of the matched text. A test should pin down these rewrites and the URL chosen for type 0 and for any other type. The only caller passes type 0, so it still posts to UpUserData.

Take {"Delay":-1,"A":2} with a 35 ms ping. "Delay" is at 2, so the start is 1, the window is "Delay":-1,"A":, and the comma sits at offset 10. The matched text is "Delay":-1 under both versions, and the result is {"Delay":35,"A":2}. With type 1, both versions post to the DownUserData path.

@@ -41,14 +41,11 @@
 				// Replaces the text from the quote before Delay up to the next comma. The comma
 				// must lie within the 15 characters taken here. Example: {"Delay":-1,"A":2} with a
 				// 35 ms ping becomes {"Delay":35,"A":2}.
-				int nPos = msg_body.indexOf("Delay");
-				String str = msg_body.substring(nPos-1, nPos+14);
-				
-				nPos = str.indexOf(",");
-				str = msg_body.substring(msg_body.indexOf("Delay")-1, nPos+msg_body.indexOf("Delay")-1);
-				String strDelay = "\"Delay\":" + Integer.toString(nPingDelay);
-				String strMsg = msg_body.replace(str, strDelay);
-				msg_body = strMsg;
+				int nStart = msg_body.indexOf("Delay") - 1;
+				String strWindow = msg_body.substring(nStart, nStart + 15);
+				int nEnd = nStart + strWindow.indexOf(",");
+				String strOld = msg_body.substring(nStart, nEnd);
+				msg_body = msg_body.replace(strOld, "\"Delay\":" + Integer.toString(nPingDelay));
 			}
 			
 		}
@@ -56,14 +53,10 @@
 		// A failed host lookup only prints the trace, and no data is sent.
 		try {
 			InetAddress m_ip = InetAddress.getByName("report-server.example");
-			String m_strIp = m_ip.getHostAddress();
-			if (m_nUserType == 0) {
-				String strURL = "http://" + m_strIp + ":3032/Server/UpUserData";
-				submitPostData(strURL, msg_body, "utf-8");	
-			} else {
-				String strURL = "http://" + m_strIp + ":3032/Server/DownUserData";
-				submitPostData(strURL,msg_body, "utf-8");	
-			}
+			String strServerIp = m_ip.getHostAddress();
+			String strPath = (m_nUserType == 0) ? "UpUserData" : "DownUserData";
+			String strURL = "http://" + strServerIp + ":3032/Server/" + strPath;
+			submitPostData(strURL, msg_body, "utf-8");
 			
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
